The tests promise more than they check. The tooltip test is named for the claim that only the diamond-edged wooden sword adds "Why", but it checks a single sibling and leaves eight registered tools untested. It also never shows that the line is appended to the caller's list rather than replacing it. On the lapis side, experience is only checked with one player, and the special procedure is only run with an empty map, never with a real attacker. The tests should cover every tool's tooltip and the positive and per-attacker paths of the lapis experience.

The class loads the registry once in a `@BeforeAll` hook. It then runs three tests: registration order with holder identity and stats, tooltips, and lapis axe experience. The tooltip test asserts that `DiamondEdgedWoodenSwordItem.item` yields exactly `["Why"]` and that `StoneEdgedWoodenSwordItem.item` yields an empty list. Its name says "only the diamond edged wooden sword", yet eight of the ten registered items never reach the `tooltip` helper. Suppose `IronEdgedWoodenSwordItem` or `LapisAxeItem` started adding a line. The suite would stay green even though the name says otherwise. That gap is the first thing I want to close.

The registry map is already at hand as a static field, and it iterates in registration order. So I can walk every entry, skip the diamond-edged wooden sword by identity, and assert an empty tooltip for the rest. I pass the registry key as the assertion message, so a failure names the offending tool, for example `tweaks_by_topcode:lapis_axe`. Comparing with `!=` is safe because the first test relies on the same fact: `Item` does not override equals, so each holder field holds the very object that was registered. I keep the explicit stone-edged check in front of the loop. It is redundant with the loop, but dropping it would loosen the test's readable statement of intent.

The second weakness is quieter. The helper builds a fresh, empty list for every call. An implementation that cleared the list before adding "Why" would therefore look identical to one that appends. In the game the list passed in already holds the item name and other lines, so replacing it would be a real bug.

To expose this, I let the helper call `func_77624_a` a chosen number of times on the same list. The existing one-argument `tooltip(Item)` becomes a thin wrapper that passes 1, so its current callers behave as before. A new test asks for two calls on the diamond-edged wooden sword. An appending implementation gives `["Why", "Why"]`. A clearing one gives `["Why"]` and fails. Each call still gets a fresh stack, an empty world and a null flag, so the comment about a flag-reading tooltip throwing remains true.

I considered building a list seeded with a text component of my own. The file never constructs an `ITextComponent`, though, and I do not want to rely on a component class it does not already use. Calling the method twice proves the same property using only what the file calls already.

On the lapis side, the existing test uses one player and one mob. It shows that the attacker gains and that a non-player attacker yields nothing for the player. It does not show that the gain is credited to the attacker as a particular entity. An implementation that, say, kept a shared counter or rewarded whichever player was involved in the hit could still pass, because only one player exists.

A new test with two players settles this. The first player hits the second twice, then the second hits the first once. Each `func_77644_a` call must still return true. Only attackers gain, one per hit, so the first player's `field_71067_cb` should be 2 and the second's 1. If the target were credited instead, the numbers would come out 1 and 2. If both were credited, they would be 3 and 3. Both players start at 0, the same as the player in the existing test.

The procedure itself is only exercised with an empty map. The existing comment explains that a missing `sourceentity` fails the `PlayerEntity` check. That covers the negative branch but never calls the procedure with an attacker it should reward. The axe probably reaches the procedure with a map keyed `sourceentity`, and the comment names that key. So a small helper that builds a `HashMap<String, Object>` with that single key and hands it to `LapisSpecialProcedure.executeProcedure` exercises the procedure directly.

Whether `executeProcedure` is declared as taking `Map<String, Object>` still has to be checked. The existing call with a diamond-inferred `new HashMap<>()` suggests so. With a player as source the expected totals are 1, then 2 after a second run. With a mob as source the player's total must stay at 2, and the call must not throw.

I considered folding these lapis checks into the existing test. I prefer separate tests. The existing one already mixes hits and the empty-map case, and separate names make clear which path broke. They use only `PlayerEntity`, `LivingEntity`, `LapisAxeItem.item` and `LapisSpecialProcedure`, all already imported. `Map` and `HashMap` are imported too, so no new imports are needed.

I do not attempt stats for the seven swords whose numbers nothing in the file states. Guessing durability or damage would make assertions that rest on nothing. The class header comment currently says the tests check "two swords' tooltips" and the experience from hits. That becomes false once every tool's tooltip and the procedure's direct behaviour are covered, so I reword it to match. Nothing in the existing assertions changes: the order check, holder identity, the three stat rows and the original lapis expectations all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the launcher, then checks registry order, the filled holder fields
- * and three tools' stats, two swords' tooltips, and the experience the lapis axe gives on hits.
+ * and three tools' stats, the tooltip of every registered tool, and the experience the lapis axe
+ * and its special procedure give to each attacker.
  */
 package net.mcreator.tweaksbytopcode;
 
@@ -76,13 +77,33 @@
 	void onlyTheDiamondEdgedWoodenSwordAddsWhyToItsTooltip() {
 		assertEquals(Collections.singletonList("Why"), tooltip(DiamondEdgedWoodenSwordItem.item));
 		assertEquals(Collections.emptyList(), tooltip(StoneEdgedWoodenSwordItem.item));
+		// "Only" covers every other registered tool, not just the sibling checked above; the key
+		// names the tool when one of them gains a line.
+		for (Map.Entry<String, Item> entry : registry.entrySet()) {
+			if (entry.getValue() != DiamondEdgedWoodenSwordItem.item) {
+				assertEquals(Collections.emptyList(), tooltip(entry.getValue()), entry.getKey());
+			}
+		}
+	}
+
+	@Test
+	void theWhyLineIsAppendedToTheGivenListOnEveryCall() {
+		// Two calls on one list must leave both lines; a method that cleared the list first would
+		// leave a single "Why".
+		assertEquals(Arrays.asList("Why", "Why"), tooltip(DiamondEdgedWoodenSwordItem.item, 2));
 	}
 
 	private static List<String> tooltip(Item item) {
+		return tooltip(item, 1);
+	}
+
+	private static List<String> tooltip(Item item, int calls) {
 		List<ITextComponent> lines = new ArrayList<>();
-		// A fresh stack, an empty world and a null flag are passed, so a tooltip method that reads
-		// the flag would throw here.
-		item.func_77624_a(new ItemStack(item), new World(), lines, null);
+		for (int i = 0; i < calls; i++) {
+			// A fresh stack, an empty world and a null flag are passed, so a tooltip method that
+			// reads the flag would throw here.
+			item.func_77624_a(new ItemStack(item), new World(), lines, null);
+		}
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
@@ -102,4 +123,37 @@
 		LapisSpecialProcedure.executeProcedure(new HashMap<>());
 		assertEquals(2, player.field_71067_cb);
 	}
+
+	@Test
+	void lapisAxeCreditsEachPlayerAttackerSeparately() {
+		PlayerEntity first = new PlayerEntity();
+		PlayerEntity second = new PlayerEntity();
+		Item axe = LapisAxeItem.item;
+		assertTrue(axe.func_77644_a(new ItemStack(axe), second, first));
+		assertTrue(axe.func_77644_a(new ItemStack(axe), second, first));
+		assertTrue(axe.func_77644_a(new ItemStack(axe), first, second));
+		// Only the attacker gains: first attacked twice and second once, so 2 and 1, never the
+		// target's count nor a shared total.
+		assertEquals(2, first.field_71067_cb);
+		assertEquals(1, second.field_71067_cb);
+	}
+
+	@Test
+	void lapisSpecialGivesOneExperienceOnlyWhenTheSourceEntityIsAPlayer() {
+		PlayerEntity player = new PlayerEntity();
+		LivingEntity mob = new LivingEntity();
+		runLapisSpecial(player);
+		assertEquals(1, player.field_71067_cb);
+		runLapisSpecial(player);
+		assertEquals(2, player.field_71067_cb);
+		// A mob as source fails the PlayerEntity check, so the player's total stays 2.
+		runLapisSpecial(mob);
+		assertEquals(2, player.field_71067_cb);
+	}
+
+	private static void runLapisSpecial(Object sourceEntity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", sourceEntity);
+		LapisSpecialProcedure.executeProcedure(dependencies);
+	}
 }
